When a broadcasting zone needs the overlay permission, the presenter only asks for it and then stops. A user who refuses is left with no way to carry on to the fullscreen zone. Let the screen report the refusal, so that the zone opens in fullscreen just as it does when no permission is needed. A refusal with no request outstanding, or a repeated one, should do nothing.

Today updateState has two exits. If params.permissionRequired is true, it puts a ZoneOverlayPermissionAction into actionFlow and returns, and the comment there says that the fullscreen action, the tab notification and the coroutine are all skipped. If it is false, the method carries on to ZoneFullscreenAction. The choice rests only on params, which is a final field, so calling updateState again after a refusal just asks for the permission again. The SaveGameAction wrapped in the request probably handles the granted case: it works with the presenter's widgetController and eventChannel. Nothing in updateState covers the other answer.

Fullscreen is the natural fallback, because it is what the presenter already does when no overlay is wanted. I move the fullscreen half of updateState into a private enterFullscreen, which both paths call, and add a public onOverlayPermissionDeclined for the screen. Emitting only ZoneFullscreenAction from the new method would be shorter, but it would leave out the tab notification and the coroutine, and the two routes into fullscreen would then differ. Passing a flag to updateState would change a method the screen probably calls already, so I leave its signature alone.

The refusal must count only when it answers a request. Checking that actionFlow still holds a ZoneOverlayPermissionAction looks tempting, but the screen probably clears a one-off action as soon as it has handled it, well before the user answers the dialog. So I keep a private boolean, overlayPermissionPending, which is set just before the request is emitted and cleared by the first refusal. I take it that both calls come from the main thread, as is usual for screen code, so a plain field is enough; that still has to be checked when the screen is wired up. A grant does not clear the flag, so the screen must report a refusal only when the permission was really refused.

Take permissionRequired true. Under the present lines updateState leaves the permission action in actionFlow, and the refusal has nowhere to go. Under the new lines the same call emits the same action, and onOverlayPermissionDeclined then emits ZoneFullscreenAction and runs the rest of the fullscreen path once. A second refusal finds the flag false and returns. With permissionRequired false, updateState emits ZoneFullscreenAction both before and after, and a stray refusal is ignored because the flag was never set.

The comment in the permission branch has to change, since the fullscreen steps are now put off until a refusal and no longer skipped for good. Tests should pin down four things: the permission path emits only the request at first; one refusal leads to fullscreen and a single tab notification; a repeated or unasked refusal changes nothing; and a new updateState after a refusal asks again and accepts a fresh refusal. The screen still has to call the new method from its permission result, which is separate work.

@@ -32,6 +32,8 @@
     public final BroadcastingZoneLandscapeParams params;
     public final WidgetController widgetController;
     public final ZoneRepository zoneRepository;
+    // True from the moment the overlay permission is requested until a refusal is reported.
+    private boolean overlayPermissionPending;
 
     public BroadcastingZonePresenter(BroadcastingZoneLandscapeParams broadcastingZoneLandscapeParams, AnalyticsTracker analyticsTracker, CoroutineDispatchers2 coroutineDispatchers, ZoneRouter router, WidgetController widgetController, EventChannel eventChannel, ZoneRepository zoneRepository, EnvironmentInfo environmentInfo, LanguageProvider localeProvider) {
         Intrinsics.checkNotNullParameter(analyticsTracker, "analyticsTracker");
@@ -54,18 +56,35 @@
     }
 
     public final void updateState() {
-        MutableStateFlow actions;
         // When params require permission, only an overlay-permission action is emitted and the
         // method returns. That action wraps a SaveGameAction bound to this presenter. In that case
-        // the fullscreen action, the tab notification and the coroutine below are all skipped.
+        // the fullscreen steps wait until onOverlayPermissionDeclined reports a refusal.
         if (this.params.permissionRequired) {
-            actions = this.actionFlow;
+            MutableStateFlow actions = this.actionFlow;
             ZoneOverlayPermissionAction permissionAction = new ZoneOverlayPermissionAction(new SaveGameAction(this, 0));
+            this.overlayPermissionPending = true;
             actions.getClass();
             actions.emitEffect(null, permissionAction);
             return;
         }
-        actions = this.actionFlow;
+        enterFullscreen();
+    }
+
+    /**
+     * Called by the screen when the user refuses the overlay permission requested by updateState.
+     * The zone then opens in fullscreen instead. A refusal that answers no outstanding request,
+     * including a repeated one, is ignored.
+     */
+    public final void onOverlayPermissionDeclined() {
+        if (!this.overlayPermissionPending) {
+            return;
+        }
+        this.overlayPermissionPending = false;
+        enterFullscreen();
+    }
+
+    private void enterFullscreen() {
+        MutableStateFlow actions = this.actionFlow;
         ZoneFullscreenAction fullscreenAction = ZoneFullscreenAction.INSTANCE;
         actions.getClass();
         actions.emitEffect(null, fullscreenAction);
